On the profile details editing screen, a picked place can be lost. The place is resolved some time after the picker closes, and by then the user may already have opened another field. The location they chose is then dropped without a message. When two picks resolve out of order, the older one also overwrites the newer one. A picked place should always reach the location field it was chosen for, and the most recent pick should win. All dialog answers should be stored by the same rules, and the other dialogs should behave as they do today.

The screen works in two halves. editField stores the tapped field in editableInfoFormField and opens a dialog, and later one of the on* callbacks delivers the answer. Each callback looks at editableInfoFormField at the moment it runs, sends a visitor to that field so the right kind of value is written into details, and then calls mergeUserDetails. For text, boolean, language, height and birthday answers this is sound, because the answer arrives directly in the callback's argument and is written on the spot.

The place picker is different. onPlacePickFinished receives no value. It subscribes to observePickedPlace().first(), and the subscriber reads editableInfoFormField only when the place arrives. Nothing in that code guarantees that the place is ready when the picker closes, and resolving a place probably involves a lookup that takes time. So the question "which field is this for?" is asked at the wrong moment.

Take a concrete sequence. The user taps the location row, picks Paris, and the picker closes. Before the place is resolved, the user taps a text row, so editField sets editableInfoFormField to that text field. Then the pair ("France", "Paris") arrives. The present lines send a visitor that overrides only visitPair to a text field. The text field calls visitText, which in SimpleInfoFormVisitor is presumably an empty default. Nothing is written, mergeUserDetails republishes the details without Paris, and there isn't even a log entry, because nothing failed.

With the field captured when the picker finishes, the same sequence ends differently. pickedField holds the location field from the start, so the late pair goes to its visitPair and is written into details, and the merge publishes Paris. editableInfoFormField still points at the text field, so when the user confirms the text dialog, onInputString writes to the text field as it should. The two answers no longer share one mutable slot.

Capturing the field makes a second ordering problem worth settling at the same time. The picker presenter reference is cleared as soon as a pick finishes, so a second pick can be started while the first is still being resolved. Say the user picks Paris, changes their mind and picks Rome, and Rome resolves first. Today Rome is written and then Paris overwrites it, although Rome is the user's last word.

I number the picks as they finish and remember the number of the newest one that has been written. In the example Paris is pick 1 and Rome is pick 2. Rome arrives, 2 is not below 0, so it is written and writtenPlacePick becomes 2. Paris arrives, 1 is below 2, and it is ignored. If they arrive in the natural order, Paris is written first, then Rome replaces it, which is also right.

The obvious alternative is to cancel the earlier subscription whenever a new pick finishes. I decide against it because a new pick is not certain to produce a place. It can fail, and then its error goes to the log and no value is written. If the earlier pick has been cancelled by then, the user loses a perfectly good choice. Comparing numbers on arrival only discards an older place when a newer one has really been stored.

Another option would be to keep the picker's field in a separate member set when the location dialog opens. That adds one more piece of state that has to be kept in step with editableInfoFormField, and it would still be shared between two overlapping picks. A local variable captured by the subscriber belongs to exactly one pick, so it can't be overwritten by the next one.

The rest of the callbacks deserve attention in the same pass. Each repeats the same null test, the same NullPointerException with the text "editableInfoFormField", and the same trailing mergeUserDetails call around a visitor that differs only in the methods it overrides. The place subscriber was a sixth copy of that shape, and the fault sat in the detail where it ought to have differed. I move the shared part into one method, writeAnswer, which takes the target field explicitly. Every caller then has to say which field it means, and the difference between "the field open now" and "the field this pick was for" is visible at the call.

The missing-field case needs care. Today a text answer with no field throws straight out of onInputString, while a place with no field throws inside the subscriber, where the subscription's error handler logs it. If I checked for null at the top of onPlacePickFinished, that second case would turn from a log entry into an exception thrown at whoever calls the method. So I capture the field even when it is null and let writeAnswer complain when the place arrives. Both cases keep the exception, its text and the place where it surfaces.

Order matters inside writePickedPlace too. The pick's number is recorded only after writeAnswer returns. If the write throws, the pick doesn't count as stored, and an older place that is still on its way can be used. The counters are plain ints, which assumes that places are delivered on the same thread as the dialog callbacks. The subscriber already changes details without any locking, so this assumption is probably there today, and I don't add to it.

One limit is that the numbering covers the whole presenter and not each field. That is correct as long as the form has a single location row, which is very likely but still has to be checked where the form is built. I also leave the timing of finishing alone. If the user leaves the screen before a place resolves, whether that place still makes it into the saved profile is a separate question, and making the finish wait on a lookup could leave the user stuck.

For the rest of the program nothing needs to change. EditingProfilePresenter creates this presenter with itself as the listener, and the generated injector fills in the EditProfileContext. The constructor and the injected members stay as they are, and so do the names and parameters of the on* callbacks. The comments on editableInfoFormField and in editField do need an update, since they describe a callback that always reads the current field.

A test should pin the late place first. It finishes a pick for the location field, opens a text field, then emits the place, and expects the pair in details and a later onInputString to reach the text field. A second test finishes two picks and emits them in reverse, expecting the second place to remain. A third does the same but lets the second pick fail, expecting the first place to be stored. Beyond that, one test per callback should confirm that the value is written and the details republished, and that a call with no field still throws the same NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile details editing screen. editField records which field the user tapped and
  * asks the bound view to open the dialog that fits its kind, filling in the title, the choices and
- * the current value from userDetailsSubject. The matching on* callback writes the result into the
- * details builder, which collects only edited fields, and mergeUserDetails republishes the details
- * with those edits applied. Preferences load alongside into userPreferencesSubject. onFinish hands
+ * the current value from userDetailsSubject. The matching on* callback passes the result to
+ * writeAnswer, which writes it into the details builder, a collection of edited fields only, and
+ * republishes the details with those edits applied. A picked place is resolved after its dialog
+ * closes, so it carries its own field along and never replaces the place of a later pick.
+ * Preferences load alongside into userPreferencesSubject. onFinish hands
  * the edits to editProfileContext, copies the gender into a preferences diff, and then notifies
  * the optional DiffApplyListener.
  */
@@ -66,8 +68,10 @@
     @Inject
     ResourcesRetriever resourcesRetriever;
     /**
-     * Set by editField before a dialog opens and read by every on* callback. A callback that
-     * arrives when this is null throws a NullPointerException.
+     * Set by editField before a dialog opens and read by every on* callback at the moment the
+     * dialog is answered. It may point to another field by the time a picked place is resolved, so
+     * code that runs later must use the field taken when the pick finished. Writing an answer when
+     * this is null throws a NullPointerException.
      */
     @Nullable
     InfoFormField editableInfoFormField;
@@ -82,6 +86,16 @@
      */
     @Nullable
     private PlacePickerMicroPresenter placePickerMicroPresenter;
+    /**
+     * Counts the finished place picks. The value after counting a pick is the number of that pick,
+     * so a later pick always has a higher number.
+     */
+    private int finishedPlacePicks;
+    /**
+     * The number of the newest pick whose place is written to details, or 0 if there is none yet.
+     * Places of picks with a lower number are outdated.
+     */
+    private int writtenPlacePick;
     @Nullable
     private final DiffApplyListener diffApplyListener;
 
@@ -137,7 +151,8 @@
 
     public void editField(InfoFormField infoFormField) {
         // The field is remembered first, because the dialog result later arrives through a
-        // separate on* call that needs to know where to write.
+        // separate on* call that needs to know where to write. A place pick that is still being
+        // resolved is not affected, as it holds the field it was made for.
         editableInfoFormField = infoFormField;
         infoFormField.acceptVisitor(new InfoFormVisitor() {
             @Override
@@ -363,31 +378,24 @@
     }
 
     public void onInputString(@NonNull String inputString) {
-        InfoFormField formField = editableInfoFormField;
-        if (formField != null) {
-            // Only text, dictionary and gender fields accept a string. Each writes into the
-            // details builder, not into the displayed details.
-            formField.acceptVisitor(new SimpleInfoFormVisitor(){
-                @Override
-                public void visitText(@NonNull TextInfoFormField textInfoFormField) {
-                    textInfoFormField.writeValue(inputString, details);
-                }
-
-                @Override
-                public void visitStringDictionary(@NonNull StringDictionaryInfoFormField stringDictionaryInfoFormField) {
-                    stringDictionaryInfoFormField.writeValue(inputString, details);
-                }
-
-                @Override
-                public void visitGender(@NonNull GenderInfoFormField genderInfoFormField) {
-                    genderInfoFormField.writeValue(inputString, details);
-                }
-            });
-        } else {
-            throw new NullPointerException("editableInfoFormField");
-        }
-        // Republishes after the write, so the row shows the new value before editing finishes.
-        mergeUserDetails();
+        // Only text, dictionary and gender fields accept a string. Each writes into the
+        // details builder, not into the displayed details.
+        writeAnswer(editableInfoFormField, new SimpleInfoFormVisitor() {
+            @Override
+            public void visitText(@NonNull TextInfoFormField textInfoFormField) {
+                textInfoFormField.writeValue(inputString, details);
+            }
+
+            @Override
+            public void visitStringDictionary(@NonNull StringDictionaryInfoFormField stringDictionaryInfoFormField) {
+                stringDictionaryInfoFormField.writeValue(inputString, details);
+            }
+
+            @Override
+            public void visitGender(@NonNull GenderInfoFormField genderInfoFormField) {
+                genderInfoFormField.writeValue(inputString, details);
+            }
+        });
     }
 
     void onPlacePickFinished() {
@@ -396,81 +404,79 @@
         // fresh instance with a new initial place.
         placePickerMicroPresenter = null;
         if (pickerPresenter != null) {
+            // The field and the number of the pick are taken now. By the time the place is
+            // resolved, the user may have opened another field or picked another place.
+            InfoFormField pickedField = editableInfoFormField;
+            int pickNumber = ++finishedPlacePicks;
             // Only the first picked place is used. It is split into a country and city pair and
-            // written to the location field, and errors are logged instead of rethrown.
+            // written to the location field. Errors, including a missing field, are logged instead
+            // of rethrown.
             pickerPresenter.observePickedPlace().first().subscribe(pickedPlace -> {
                 Pair<String, String> countryAndCity = PlaceUtilsKt.pickedPlaceToCountryAndCityPair(pickedPlace);
-                InfoFormField infoFormField = editableInfoFormField;
-                if (infoFormField != null) {
-                    infoFormField.acceptVisitor(new SimpleInfoFormVisitor(){
-                        @Override
-                        public void visitPair(@NonNull LocationInfoFormField locationInfoFormField) {
-                            locationInfoFormField.writeValue(countryAndCity, details);
-                        }
-                    });
-                } else {
-                    throw new NullPointerException("editableInfoFormField");
-                }
-                mergeUserDetails();
+                writePickedPlace(pickedField, pickNumber, countryAndCity);
             }, throwable -> Log.e(TAG, "observePickedPlace", throwable));
         }
     }
 
+    /**
+     * Writes a resolved place, unless the place of a later pick is already written.
+     *
+     * @param pickedField - the field that was being edited when the pick finished.
+     * @param pickNumber - the position of the pick among all finished picks, starting from 1.
+     * @param countryAndCity - the resolved place.
+     */
+    private void writePickedPlace(@Nullable InfoFormField pickedField, int pickNumber,
+                                  @NonNull Pair<String, String> countryAndCity) {
+        // Places may be resolved in a different order than they were picked. The user's last
+        // choice has to stay, so an outdated place is ignored.
+        if (pickNumber < writtenPlacePick) {
+            return;
+        }
+        writeAnswer(pickedField, new SimpleInfoFormVisitor() {
+            @Override
+            public void visitPair(@NonNull LocationInfoFormField locationInfoFormField) {
+                locationInfoFormField.writeValue(countryAndCity, details);
+            }
+        });
+        // Recorded only after a successful write, so a failed pick does not outdate earlier ones.
+        writtenPlacePick = pickNumber;
+    }
+
 
     public void onInputBoolean(@Nullable Boolean inputBoolean) {
-        if (editableInfoFormField != null) {
-            editableInfoFormField.acceptVisitor(new SimpleInfoFormVisitor(){
-                @Override
-                public void visitBoolean(@NonNull KidsInfoFormField kidsChoiceInfoFormField) {
-                    kidsChoiceInfoFormField.writeValue(inputBoolean, details);
-                }
-            });
-        } else {
-            throw new NullPointerException("editableInfoFormField");
-        }
-        mergeUserDetails();
+        writeAnswer(editableInfoFormField, new SimpleInfoFormVisitor() {
+            @Override
+            public void visitBoolean(@NonNull KidsInfoFormField kidsChoiceInfoFormField) {
+                kidsChoiceInfoFormField.writeValue(inputBoolean, details);
+            }
+        });
     }
 
     public void onMultiChoice(@NonNull List<String> value) {
-        if (editableInfoFormField != null) {
-            editableInfoFormField.acceptVisitor(new SimpleInfoFormVisitor(){
-                @Override
-                public void visitMultiSelectable(@NonNull LanguageInfoFormField languageInfoFormField) {
-                    languageInfoFormField.writeValue(value, details);
-                }
-            });
-        } else {
-            throw new NullPointerException("editableInfoFormField");
-        }
-        mergeUserDetails();
+        writeAnswer(editableInfoFormField, new SimpleInfoFormVisitor() {
+            @Override
+            public void visitMultiSelectable(@NonNull LanguageInfoFormField languageInfoFormField) {
+                languageInfoFormField.writeValue(value, details);
+            }
+        });
     }
 
     public void onNumericChoice(int value) {
-        if (editableInfoFormField != null) {
-            editableInfoFormField.acceptVisitor(new SimpleInfoFormVisitor() {
-                @Override
-                public void visitHeight(@NonNull HeightInfoFormField heightInfoFormField) {
-                    heightInfoFormField.writeValue(value, details);
-                }
-            });
-        } else {
-            throw new NullPointerException("editableInfoFormField");
-        }
-        mergeUserDetails();
+        writeAnswer(editableInfoFormField, new SimpleInfoFormVisitor() {
+            @Override
+            public void visitHeight(@NonNull HeightInfoFormField heightInfoFormField) {
+                heightInfoFormField.writeValue(value, details);
+            }
+        });
     }
 
     public void onDateChoice(DateTime date) {
-        if (editableInfoFormField != null) {
-            editableInfoFormField.acceptVisitor(new SimpleInfoFormVisitor() {
-                @Override
-                public void visitBirthday(@NonNull BirthdayInfoFormField birthdayInfoFormField) {
-                    birthdayInfoFormField.writeValue(date, details);
-                }
-            });
-        }else {
-            throw new NullPointerException("editableInfoFormField");
-        }
-        mergeUserDetails();
+        writeAnswer(editableInfoFormField, new SimpleInfoFormVisitor() {
+            @Override
+            public void visitBirthday(@NonNull BirthdayInfoFormField birthdayInfoFormField) {
+                birthdayInfoFormField.writeValue(date, details);
+            }
+        });
     }
 
 	@Override
@@ -478,6 +484,22 @@
 		// Applies the accumulated edits in details on top of the given details, so values the user
 		// changed are the ones republished.
 		return new UserProfileDetails.Builder(userDetailsDiff).merge(details).build();
+	}
+
+	/**
+	 * The single path by which a dialog answer gets into the details builder.
+	 *
+	 * @param formField - the field the dialog was opened for. Null means that an answer arrived
+	 *                  without a field and throws a NullPointerException.
+	 * @param writer - writes the answer in the visit method of each field kind that accepts it.
+	 */
+	private void writeAnswer(@Nullable InfoFormField formField, @NonNull SimpleInfoFormVisitor writer) {
+		if (formField == null) {
+			throw new NullPointerException("editableInfoFormField");
+		}
+		formField.acceptVisitor(writer);
+		// Republishes after the write, so the row shows the new value before editing finishes.
+		mergeUserDetails();
 	}
 
 	private void mergeUserDetails() {
